The five tab buttons' "selected" and "unselected" backgrounds are written out by hand ten times: once per case in the checked-change handler and once per starting position in onCreate. Every block repeats the same five drawable assignments with one of them flipped, and the gossip case even sets the same background twice. Anyone adding a tab or changing an icon has to touch ten near-identical blocks and keep them consistent. I want the highlighting expressed once, by tab index, with exactly the same visible result for every button press and every TypePosition value as today.

Today the activity keeps five radio buttons in step with five tabs, and the rule for how they look is simple: the button of the current tab gets its "over" drawable, the other four get their "out" drawable. That rule is not written anywhere as a rule. It is spelled out case by case in onCheckedChanged, where the five cases make twenty-six setBackgroundResource calls between them, and again in onCreate, where an if/else-if chain on typePosition makes the same five calls for values 0 through 4. That is fifty-one near-identical lines encoding one idea.

The repetition already shows wear. In the R.id.tvgossip case, gossipButton.setBackgroundResource(R.drawable.icon_dsbg_over) appears twice in a row. It does no harm, but it is exactly the kind of slip that copy-paste invites, and the next slip could be an "over" left on the wrong button, which would be a real visual bug that no compiler catches.

The natural shared key is the tab index. The comment in onCreate already states the order, 0 gossip, 1 today guide, 2 TV guide, 3 program parade, 4 star, and the typePosition chain is literally keyed by that index. The switch cases map onto the same indices through their button ids. So a single private helper that takes an index and sets each button to "over" when its index matches and "out" otherwise captures everything both places do.

I consider alternatives the code suggests. One is to keep the buttons and drawable pairs in parallel arrays and loop. That needs new fields initialised after the findViewById calls and makes the drawable pairing indirect; with only five fixed buttons, five lines that each read "index == n ? over : out" are easier to scan than an array lookup. Another is to fold the tab switching into the same helper. I keep that out: onCheckedChanged switches by tag while onCreate switches by index, and onCreate calls setCurrentTab(typePosition) even for values the highlighting ignores. Merging them would change which calls happen for odd inputs, and that is not what this cleanup is for.

The one behavioural edge is out-of-range input. In onCreate, the else branch only runs for typePosition >= 0, and the chain stops at 4, so a value such as 7 changes no backgrounds at all. If I simply passed 7 to the helper, every button would get its "out" drawable, which differs from today. So the call in onCreate is guarded by typePosition <= 4, and combined with the enclosing else branch that covers exactly 0 to 4, the same set the chain covered. The existing comment about other non-negative values changing no background stays true and I reword it only to refer to the highlighting rather than "the background scheme of onCheckedChanged".

In onCheckedChanged the inputs are always one of the five known ids, so each case calls the helper with its fixed index: tvgossip 0, tvmeanguide 1, tvguide 2, programparade 3, star 4. The tag strings and the return statements stay as they are, including "tab_program_garade", and the comment warning that tags must match addTab exactly keeps its place above the first setCurrentTabByTag. The comment introducing the switch currently describes the per-button assignments; I reword it to say each case highlights its button by tab index before selecting the tab by tag.

Order of calls within a case is worth checking. Today each case sets the five backgrounds in the fixed order gossip, today guide, TV guide, parade, star, then switches the tab. The helper sets them in that same order, and the tab switch still follows. Nothing observable depends on the order of background assignments, but keeping it identical removes any doubt.

Taking an example: a press on the star button. Today the star case sets dsbg_out, jryp_out, sszn_out, jmyg_out, mxk_over and then setCurrentTabByTag("tab_star"). With the helper, highlightButton(4) evaluates index == 0 through index == 3 as false and index == 4 as true, producing dsbg_out, jryp_out, sszn_out, jmyg_out, mxk_over, followed by the same tag switch. A press on gossip today sets dsbg_over twice and the rest out; with the helper it sets dsbg_over once and the rest out, the same final state.

A second example in onCreate: an intent with TypePosition 1, which is what the advertising screen always sends. Today the typePosition == 1 branch sets dsbg_out, jryp_over, sszn_out, jmyg_out, mxk_out, then logs and calls setCurrentTab(1). With the new lines, 1 <= 4 holds, highlightButton(1) sets the identical five drawables, and the log and setCurrentTab(1) follow unchanged. For TypePosition 9, today no branch matches and only setCurrentTab(9) runs; under the new lines 9 <= 4 fails, the helper is skipped, and again only setCurrentTab(9) runs. With no extra at all, typePosition stays -1, the first branch opens tab 1, and neither version touches the backgrounds.

The helper depends on the button fields being assigned, which onCreate does before any of the highlighting code runs, and onCheckedChanged can only fire once listeners are registered, each right after its own button's assignment. So moving the calls into a method introduces no new ordering hazard. It is private, so no other class gains or loses anything, and the public static instance field, onActivityResult and onKeyDown are untouched.

A test worth pinning down would start the activity with each TypePosition from 0 to 4 and assert that exactly the button at that index carries its "over" drawable, then start it with a value above 4 and with no extra and assert the layout backgrounds are untouched. A second set would check each radio button in turn and assert both the drawables and the current tab tag, guarding the mapping between button ids and indices that now lives in the switch cases.

@@ -52,6 +52,18 @@
         return tabHost.newTabSpec(tag).setIndicator(getString(R.string.hello), getResources().getDrawable(iconId)).setContent(intent);
     }
 
+    /**
+     * Gives the button at the given tab index (addTab order: 0 gossip, 1 today guide, 2 TV guide,
+     * 3 program parade, 4 star) its "over" drawable and the other four their "out" drawable.
+     */
+    private void highlightButton(int index) {
+        gossipButton.setBackgroundResource(index == 0 ? R.drawable.icon_dsbg_over : R.drawable.icon_dsbg_out);
+        tvMeanGuideButton.setBackgroundResource(index == 1 ? R.drawable.icon_jryp_over : R.drawable.icon_jryp_out);
+        tvGuideButton.setBackgroundResource(index == 2 ? R.drawable.icon_sszn_over : R.drawable.icon_sszn_out);
+        programParadeButton.setBackgroundResource(index == 3 ? R.drawable.icon_jmyg_over : R.drawable.icon_jmyg_out);
+        starButton.setBackgroundResource(index == 4 ? R.drawable.icon_mxk_over : R.drawable.icon_mxk_out);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results arrive at this tab activity, not at the embedded children, so this passes them
@@ -68,51 +80,29 @@
         // Unchecked events are ignored; only the newly checked button drives the change, so each
         // switch fires this once.
         if (isChecked) {
-            // Each case sets the "over" drawable on the chosen button and the "out" drawable on
-            // the other four, then selects the tab by tag.
+            // Each case highlights its button by tab index, then selects the tab by tag.
             switch (compoundButton.getId()) {
                 case R.id.tvgossip:
-                    gossipButton.setBackgroundResource(R.drawable.icon_dsbg_over);
-                    gossipButton.setBackgroundResource(R.drawable.icon_dsbg_over);
-                    tvMeanGuideButton.setBackgroundResource(R.drawable.icon_jryp_out);
-                    tvGuideButton.setBackgroundResource(R.drawable.icon_sszn_out);
-                    programParadeButton.setBackgroundResource(R.drawable.icon_jmyg_out);
-                    starButton.setBackgroundResource(R.drawable.icon_mxk_out);
+                    highlightButton(0);
                     // Tag strings must match the ones given to addTab in onCreate exactly,
                     // including "tab_program_garade"; a tag with no match leaves the tab
                     // unchanged.
                     tabHost.setCurrentTabByTag("tv_gossip");
                     return;
                 case R.id.tvmeanguide:
-                    gossipButton.setBackgroundResource(R.drawable.icon_dsbg_out);
-                    tvMeanGuideButton.setBackgroundResource(R.drawable.icon_jryp_over);
-                    tvGuideButton.setBackgroundResource(R.drawable.icon_sszn_out);
-                    programParadeButton.setBackgroundResource(R.drawable.icon_jmyg_out);
-                    starButton.setBackgroundResource(R.drawable.icon_mxk_out);
+                    highlightButton(1);
                     tabHost.setCurrentTabByTag("tab_today_tvmean_guide");
                     return;
                 case R.id.tvguide:
-                    gossipButton.setBackgroundResource(R.drawable.icon_dsbg_out);
-                    tvMeanGuideButton.setBackgroundResource(R.drawable.icon_jryp_out);
-                    tvGuideButton.setBackgroundResource(R.drawable.icon_sszn_over);
-                    programParadeButton.setBackgroundResource(R.drawable.icon_jmyg_out);
-                    starButton.setBackgroundResource(R.drawable.icon_mxk_out);
+                    highlightButton(2);
                     tabHost.setCurrentTabByTag("tab_tv_guide");
                     return;
                 case R.id.programparade:
-                    gossipButton.setBackgroundResource(R.drawable.icon_dsbg_out);
-                    tvMeanGuideButton.setBackgroundResource(R.drawable.icon_jryp_out);
-                    tvGuideButton.setBackgroundResource(R.drawable.icon_sszn_out);
-                    programParadeButton.setBackgroundResource(R.drawable.icon_jmyg_over);
-                    starButton.setBackgroundResource(R.drawable.icon_mxk_out);
+                    highlightButton(3);
                     tabHost.setCurrentTabByTag("tab_program_garade");
                     return;
                 case R.id.star:
-                    gossipButton.setBackgroundResource(R.drawable.icon_dsbg_out);
-                    tvMeanGuideButton.setBackgroundResource(R.drawable.icon_jryp_out);
-                    tvGuideButton.setBackgroundResource(R.drawable.icon_sszn_out);
-                    programParadeButton.setBackgroundResource(R.drawable.icon_jmyg_out);
-                    starButton.setBackgroundResource(R.drawable.icon_mxk_over);
+                    highlightButton(4);
                     tabHost.setCurrentTabByTag("tab_star");
                     return;
                 default:
@@ -176,38 +166,10 @@
         if (typePosition < 0) {
             currentTabHost.setCurrentTab(1);
         } else {
-            // Values 0 to 4 repeat the background scheme of onCheckedChanged for the tab at that
-            // index; any other non-negative value changes no background.
-            if (typePosition == 0) {
-                gossipButton.setBackgroundResource(R.drawable.icon_dsbg_over);
-                tvMeanGuideButton.setBackgroundResource(R.drawable.icon_jryp_out);
-                tvGuideButton.setBackgroundResource(R.drawable.icon_sszn_out);
-                programParadeButton.setBackgroundResource(R.drawable.icon_jmyg_out);
-                starButton.setBackgroundResource(R.drawable.icon_mxk_out);
-            } else if (typePosition == 1) {
-                gossipButton.setBackgroundResource(R.drawable.icon_dsbg_out);
-                tvMeanGuideButton.setBackgroundResource(R.drawable.icon_jryp_over);
-                tvGuideButton.setBackgroundResource(R.drawable.icon_sszn_out);
-                programParadeButton.setBackgroundResource(R.drawable.icon_jmyg_out);
-                starButton.setBackgroundResource(R.drawable.icon_mxk_out);
-            } else if (typePosition == 2) {
-                gossipButton.setBackgroundResource(R.drawable.icon_dsbg_out);
-                tvMeanGuideButton.setBackgroundResource(R.drawable.icon_jryp_out);
-                tvGuideButton.setBackgroundResource(R.drawable.icon_sszn_over);
-                programParadeButton.setBackgroundResource(R.drawable.icon_jmyg_out);
-                starButton.setBackgroundResource(R.drawable.icon_mxk_out);
-            } else if (typePosition == 3) {
-                gossipButton.setBackgroundResource(R.drawable.icon_dsbg_out);
-                tvMeanGuideButton.setBackgroundResource(R.drawable.icon_jryp_out);
-                tvGuideButton.setBackgroundResource(R.drawable.icon_sszn_out);
-                programParadeButton.setBackgroundResource(R.drawable.icon_jmyg_over);
-                starButton.setBackgroundResource(R.drawable.icon_mxk_out);
-            } else if (typePosition == 4) {
-                gossipButton.setBackgroundResource(R.drawable.icon_dsbg_out);
-                tvMeanGuideButton.setBackgroundResource(R.drawable.icon_jryp_out);
-                tvGuideButton.setBackgroundResource(R.drawable.icon_sszn_out);
-                programParadeButton.setBackgroundResource(R.drawable.icon_jmyg_out);
-                starButton.setBackgroundResource(R.drawable.icon_mxk_over);
+            // Values 0 to 4 highlight the button of the tab at that index, as onCheckedChanged
+            // does; any other non-negative value changes no background.
+            if (typePosition <= 4) {
+                highlightButton(typePosition);
             }
             DebugLog.log("sk", "传递过来的TabHost的分类位置是==========>>" + typePosition);
             // Indexes follow addTab order: 0 gossip, 1 today guide, 2 TV guide, 3 program parade,
